Pending tasks of a type always run newest first. When several tasks pile up behind a busy worker, they come out in reverse, and the oldest keeps waiting for as long as newer ones arrive. That suits work where only the latest request matters, but not tasks that build on each other, such as a series of updates.

Let code in this package choose, for each task type, whether its pending tasks run newest first or in the order they were submitted. The choice should be changeable at any time and also apply to tasks already waiting. Types nobody configures must behave as today.

The scheduler keeps one list of pending tasks per TaskType. Submitting appends to the end of that list, and the manager loop takes from the same end with tasks.remove(tasks.size() -1). Each list is therefore a stack, and the comment on pendingTasks says so plainly: submit A then B and B is assigned first. Nothing lets a caller ask for anything else, so the behaviour is fixed for every type at once.

Newest first is a sensible default when a fresh request makes older ones less interesting. It is wrong for tasks whose effects depend on sequence, because a backlog is replayed backwards. It also has no bound on waiting: if new tasks keep arriving at least as fast as the worker frees up, the bottom of the list is never reached. Both effects come from that single removal expression, which is where the choice has to be made.

Take a worker that is busy while A, B and C are submitted for its type. The list is [A, B, C]. Today the manager removes index 2, then 1, then 0, so the worker gets C, B, A. With the type set to OLDEST_FIRST the queue still holds A, B, C, but the manager takes from the head and the worker gets A, B, C. With no order set, it takes from the tail and the result is C, B, A exactly as before.

A second case shows the waiting problem. Say A and B are pending, the worker frees up and takes B, and D arrives before it finishes. Today D goes next and A is still waiting, and the same happens again if E arrives during D. Under OLDEST_FIRST, A goes first, then B, then D, so a task only ever waits for those submitted before it.

I make the setting per type rather than global, because the types are separate streams with separate workers and probably want different things. A global switch would force one type to change behaviour to fix another. I also considered an order argument on each submission, but two tasks of the same type with conflicting orders have no clear meaning, and submit(Task) is an interface method that I want to leave as it is.

Another option is to leave removal alone and insert at the other end when a type wants submission order. That bakes the order into the queue at submission time, so changing the setting with tasks waiting would leave a mixed queue. Keeping the queue always in submission order and deciding at removal avoids this. If A, B and C are waiting and the order changes to OLDEST_FIRST, the next one taken is A, with no reshuffling.

Since both ends are now used, I switch the container from ArrayList to ArrayDeque. Removing index 0 of an ArrayList shifts every remaining element, which is wasteful for exactly the long backlog this option is meant for, while pollFirst and pollLast are both cheap. ArrayDeque refuses null elements, but submit calls task.getTaskManager() before it stores anything, so a null task already fails earlier and no caller sees a difference there.

The choices live in a map from TaskType to Order, and a type without an entry is treated as newest first. I compare the stored value against OLDEST_FIRST instead of filling the map up front, so a type nobody has configured falls through to today's behaviour with no setup step. It also means the default is stated in one place, the helper that takes the next task.

The map is shared between callers and the manager thread, so it needs the same guard as the queues. setOrder takes lock, and takeNext is called only from inside the manager's synchronized block. I do not notify from setOrder: changing the order makes no task runnable that was not runnable before, it only affects which one is picked when a worker is next free. A task already handed to a worker is not recalled.

The option orders tasks within one type only. The loop still visits types in HashMap order and gives each at most one task per pass, so nothing is promised between a task of one type and a task of another. Within a type, a task is assigned only when the worker's state is WAITING_FOR_TASK, so the next one does not start alongside the one before it, and assignment order is also run order. I say in the method's comment that the guarantee stops at the type, since a caller chaining work across types could otherwise assume too much.

Some comments have to move with the code. The one on pendingTasks says the list is emptied from the end, which stops being true for a type set to OLDEST_FIRST, so it should describe the queue's layout and the outcome under both orders. The overview at the top should mention the order too, because it is the first thing a reader checks when asking why a task ran when it did.

Tests should hold the worker of one type with a blocking task, submit three more, release it and record the run order. Without a setting that must be third, second, first; with OLDEST_FIRST, first, second, third. A further case should change the order while the three are already waiting and expect the new order to apply to them, and another should configure one type and check that a different type still runs newest first. Because the scheduler is a single shared instance, each test should set the type back to NEWEST_FIRST afterwards.

@@ -2,16 +2,17 @@
  * Runs tasks on one dedicated worker thread per TaskType, one task per type at a time. submit
  * files a task under its type and wakes the manager thread. Holding the shared lock, the manager
  * thread hands a pending task to each worker whose state is WAITING_FOR_TASK, and workers notify
- * the same lock when they finish.
+ * the same lock when they finish. A type runs its newest pending task first unless setOrder has
+ * asked for submission order.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.taskmanager;
 
 import task.Task;
 import task.TaskSubmitter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class TaskScheduler implements TaskSubmitter, Runnable {
@@ -19,6 +20,14 @@
     private static final String TAG =  TaskScheduler.class.getSimpleName();
 
     private static final TaskScheduler INSTANCE = new TaskScheduler();
+
+    /** Which of a type's pending tasks is handed to its worker next. */
+    enum Order {
+        /** The task submitted last runs first. Every type starts out this way. */
+        NEWEST_FIRST,
+        /** Tasks run in the order they were submitted. */
+        OLDEST_FIRST
+    }
 
     private final TaskType[] taskTypes = {
         TaskType.LOCAL,
@@ -28,10 +37,13 @@
 
     private final Map<TaskType, TaskWorker> workers = new HashMap<>();
     /**
-     * A list is created on the first submit for its type and emptied from the end, so the newest
-     * task runs first: submit A then B and B is assigned first.
+     * A queue is created on the first submit for its type and keeps its tasks in submission order,
+     * oldest at the head. takeNext decides which end to take from: submit A then B, and B is
+     * assigned first under NEWEST_FIRST, A under OLDEST_FIRST.
      */
-    private final Map<TaskType, List<Task>> pendingTasks = new HashMap<>();
+    private final Map<TaskType, Deque<Task>> pendingTasks = new HashMap<>();
+    /** The order chosen for each type, guarded by lock. A type without an entry is newest first. */
+    private final Map<TaskType, Order> orders = new HashMap<>();
 
     private final Thread managerThread;
 
@@ -52,15 +64,27 @@
     public void submit(Task task) {
         synchronized (lock) {
             final TaskType type = task.getTaskManager();
-            List<Task> tasks = pendingTasks.get(type);
+            Deque<Task> tasks = pendingTasks.get(type);
             if (tasks == null) {
-                tasks = new ArrayList<>();
+                tasks = new ArrayDeque<>();
                 pendingTasks.put(type, tasks);
             }
-            tasks.add(task);
+            tasks.addLast(task);
             // Wakes the manager thread if it is waiting, so a new task does not sit out the 20 ms
             // wait.
             lock.notify();
+        }
+    }
+
+    /**
+     * Chooses the order in which pending tasks of one type run. It applies from the next
+     * assignment on, also to tasks that are already waiting; a task already handed to the worker
+     * is not affected. Tasks of different types have no order between them.
+     */
+    public void setOrder(TaskType type, Order order) {
+        synchronized (lock) {
+            // No notify: this changes which task is picked next, not whether one can be picked.
+            orders.put(type, order);
         }
     }
 
@@ -80,11 +104,11 @@
                 // HashMap order decides which type is served first in a pass, and each type gets
                 // at most one task per pass.
                 for (TaskType key : pendingTasks.keySet()) {
-                    final List<Task> tasks = pendingTasks.get(key);
+                    final Deque<Task> tasks = pendingTasks.get(key);
                     final TaskWorker worker = workers.get(key);
 
                     if (!tasks.isEmpty() && (worker.getTaskState() == TaskState.WAITING_FOR_TASK)) {
-                        worker.assignTask(tasks.remove(tasks.size() -1));
+                        worker.assignTask(takeNext(key, tasks));
                         looking = true;
                     }
                 }
@@ -100,6 +124,17 @@
         }
     }
 
+    /**
+     * Removes and returns the task of the given type that runs next. Call it with lock held and
+     * only when tasks is not empty.
+     */
+    private Task takeNext(TaskType type, Deque<Task> tasks) {
+        if (orders.get(type) == Order.OLDEST_FIRST) {
+            return tasks.pollFirst();
+        }
+        return tasks.pollLast();
+    }
+
     public static TaskScheduler getInstance() {
         return INSTANCE;
     }
